The scan entry on the account page copes badly with a scan that leads nowhere. A result without any text still opens the loading dialog and goes out as a lookup. A refused lookup just closes the dialog and the page says nothing. A successful reply without a store number still tries to open the store detail. A camera permission request cancelled before the user answers is reported as forbidden.

Each of these cases should stop there and show a short message that fits it. Valid scans and real permission refusals must behave as they do now.

The scan flow has three points where something comes in from outside: the scanner's result in onActivityResult, the lookup reply in onLoadmdhxComplete, and the permission answer in onRequestPermissionsResult. Each one handles the good case properly and is loose about the rest. The result is either a pointless request, silence, or a message that is not true, so I treat them as one problem: a scan that cannot reach a store should end with a sentence the user can act on.

In onActivityResult the only conditions are that the request code equals request_action and that data is non-null. The codedContent extra is read and passed on unchanged, so a missing extra gives null and an empty one gives an empty string. Take codedContent as "": today the loading dialog opens and presenter.loadmdhxModel("") is called, although no store can be found from an empty text. With the new check the dialog never opens, the presenter is not called, and the user reads 未识别到二维码内容，请重新扫描.

I count whitespace as no text, so a result of "  " gets the same treatment as "". StringUtil.isEmpty is the helper already at hand, but its name promises only an emptiness test, and I don't want to depend on how it treats spaces. A small private isBlank that checks for null and then for an empty trimmed string says exactly what I need. It serves for the scanned text and for the returned store number alike.

The trimming is for the test only. A code with text in it still goes to the presenter exactly as the scanner delivered it, leading or trailing spaces included. The server has been receiving the raw text so far, and quietly changing it could alter which store a code resolves to. That would be a different change with a different risk.

I considered filtering on resultCode instead, accepting only RESULT_OK. That doesn't solve the problem, because a result marked as fine can still carry no text, and it would introduce a new dependency on what the scanner activity reports. The existing comment says outright that the code runs whatever the resultCode, and looking at the content covers the harmful case without touching that. When data is null, as I would expect when the user simply backs out, nothing happens today, and nothing should: leaving the scanner on purpose needs no message.

On the reply side, success is compared with 1 and everything else falls through after the dialog is dismissed. With success at 0 the user sees the dialog vanish and is back on the account page with no hint whether the code was wrong or the tap was lost. The new code shows 二维码无效，请确认后重试 and returns. One thing has still to be checked: whether the presenter already shows a message of its own for a refused lookup. If it does, the two would compete and only one should stay.

The other gap in the reply is success 1 without a usable sn. Today a reply with sn "" is stored in the field and handed to jumpActivity(sn), which opens a detail screen for no store at all, and a reply without a data object fails on getSn(). I read the data object once, take null as the number when it is absent, and let isBlank decide. Both cases then end in 未找到对应门店. For a reply with success 1 and sn "A12", the field becomes "A12" and jumpActivity("A12") runs, exactly as before.

The field sn is only assigned once the number has passed the check. A bad reply therefore leaves the previous value alone rather than overwriting it with nothing. The dismissal of the loading dialog stays the first thing in the callback, so none of the early returns can leave it hanging. That matters because a dialog opened for a lookup depends on this callback or onLoadFailComplete to close it.

For the permission answer, the present condition needs a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else gets 权限被禁止，无法核销. An empty array means the request was interrupted before the user chose, so telling them the permission is forbidden is wrong and may send them off to the system settings for no reason. I put the empty case first with its own text, 未完成相机授权，请重新扫码. An array holding PERMISSION_DENIED still gets the old message, word for word, and a granted one still opens the scanner.

I did think about asking again straight away when the request was interrupted. If something on the device keeps interrupting the dialog, that could turn into a loop, and a permission prompt that appears without a tap is unpleasant anyway. A message that invites another scan leaves the decision with the user. The main activity passes this result on to the fragment by comparing the request code with PERMISSON_CAMERA_LOC, so that constant and the method's signature have to stay exactly as they are.

The lookup step moves into its own private method, which keeps the early return away from the super.onActivityResult call. If I returned directly inside onActivityResult, a blank scan would skip that call, which is a side effect nobody wants. The four texts sit together as constants, since they form one family and are easier to keep consistent in tone that way. The class comment and the comment about the empty array both describe the old behaviour and have to be put right.

Tests should pin the boundaries rather than only the messages. A result with codedContent null, "" or "  " must not reach the presenter and must not show the dialog, while " A12 " must reach it unaltered. A reply with success 0, with no data, or with an empty sn must start no activity, and one with a real sn must start the detail screen with that value. An empty grantResults and a denied one must give different texts.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account page and routes each tapped entry to its screen. Every
  * onResume and every pull-to-refresh asks the UserPresenter for the user-center data, and
  * onLoadUserComplete fills in the avatar, counters, VIP state, badges and the store-only section.
- * The scan entry first checks the camera permission, then opens CaptureActivity. The scanned text
- * goes to presenter.loadmdhxModel, and a successful reply opens the store detail screen with the
- * returned sn. The presenter is created at the end of setListener, which init calls, so onResume
- * and onRefresh depend on init having run first.
+ * The scan entry first checks the camera permission, then opens CaptureActivity. Scanned text that
+ * is not blank goes to presenter.loadmdhxModel, and a successful reply with an sn opens the store
+ * detail screen for it. A blank scan, a refused lookup or a reply without an sn ends in a toast.
+ * The presenter is created at the end of setListener, which init calls, so onResume and onRefresh
+ * depend on init having run first.
  */
 package com.velveria.shop.feature.frag;
 
@@ -90,6 +91,14 @@
      */
     public static final int PERMISSON_CAMERA_LOC = 24;
     private String sn;
+    /**
+     * Toast texts for a scan that cannot lead to a store: no text in the result, a refused lookup,
+     * a reply without an sn, and a permission request that ended before the user answered.
+     */
+    private static final String SCAN_EMPTY_TIP = "未识别到二维码内容，请重新扫描";
+    private static final String SCAN_REFUSED_TIP = "二维码无效，请确认后重试";
+    private static final String SCAN_NO_STORE_TIP = "未找到对应门店";
+    private static final String SCAN_UNANSWERED_TIP = "未完成相机授权，请重新扫码";
 
     /**
      * Keeps the binding for the callbacks below, then wires the views and creates the presenter.
@@ -377,15 +386,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs whenever the request code matches and data is non-null, whatever the resultCode;
-        // the codedContent extra is sent unchanged to the presenter.
+        // Runs whenever the request code matches and data is non-null, whatever the resultCode.
         if (requestCode == request_action && data != null) {
-            String content = data.getStringExtra("codedContent");
-            // Stays open until onLoadmdhxComplete or onLoadFailComplete dismisses it.
-            shapeLoadingDialog.show();
-            presenter.loadmdhxModel(content);
+            lookUpScannedCode(data.getStringExtra("codedContent"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the scanned text unchanged to the presenter; a blank text cannot name a store, so it
+     * gets a toast and no request.
+     */
+    private void lookUpScannedCode(String content) {
+        if (isBlank(content)) {
+            T.showShort(mContext, SCAN_EMPTY_TIP);
+            return;
+        }
+        // Stays open until onLoadmdhxComplete or onLoadFailComplete dismisses it.
+        shapeLoadingDialog.show();
+        presenter.loadmdhxModel(content);
     }
 
     @Override
@@ -401,13 +420,21 @@
 
     @Override
     public void onLoadmdhxComplete(BaseModel<QrCodeModel> model) {
-        // The dialog always closes; only success 1 stores the sn and opens the store detail.
+        // The dialog always closes; only success 1 with a usable sn stores it and opens the store
+        // detail.
         shapeLoadingDialog.dismiss();
-        int success = model.getSuccess();
-        if (success == 1) {
-            sn = model.getData().getSn();
-            jumpActivity(sn);
-        }
+        if (model.getSuccess() != 1) {
+            T.showShort(mContext, SCAN_REFUSED_TIP);
+            return;
+        }
+        QrCodeModel data = model.getData();
+        String storeSn = data == null ? null : data.getSn();
+        if (isBlank(storeSn)) {
+            T.showShort(mContext, SCAN_NO_STORE_TIP);
+            return;
+        }
+        sn = storeSn;
+        jumpActivity(sn);
     }
 
     /**
@@ -418,6 +445,13 @@
         Intent intent = new Intent(mContext, ActMenDianShopDetailV2Act.class);
         intent.putExtra("sn", sn);
         startActivity(intent);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -445,10 +479,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 24 is handled; an empty grantResults array, as when the request is cancelled,
-        // counts as denied and shows the toast.
+        // Only code 24 is handled; an empty grantResults array means the request was cancelled
+        // before the user answered, so it is not reported as a refusal.
         if (requestCode == PERMISSON_CAMERA_LOC) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                T.showShort(mContext, SCAN_UNANSWERED_TIP);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpActivity();
             } else {
                 T.showShort(mContext, "权限被禁止，无法核销");
